When the live map shows several participants, tapping a marker opens its info window, but nothing else sets that participant apart, and in a tight group their path is hard to pick out. A tapped participant should stand out: a thicker path on top of the others, with everyone else's marker faded. That should hold as positions update and new participants appear, until the empty map is tapped or the participant is no longer tracked. All unselected paths should share one thickness and stacking order, including those first drawn without a path. Single-participant tracking stays as it is.

In multi mode the marker click handler does two things: it animates the camera to the tapped marker and opens the info window. Nothing is remembered about which participant was tapped. The info window names one person, but the path belonging to that person looks exactly as it did before the tap.

The drawing code explains why that matters. Every path that has points is added with width 15 and z-index 500, so when two participants run close together their coloured stretches overlap, and which one ends up on top is not something this code decides. Colour is the only cue left, and style colours probably repeat or come close to each other once the group grows.

So the fragment needs to know who is picked, and it needs a way to draw that fact. I keep the picked participant's ExternalId in a field, null when nobody is picked. ExternalId is already the key of mMapItemsHashMap, so it is the natural identity here. Holding on to the Marker object instead would tie the choice to a map object that the cleanup loop can remove, and I would still have to search for its polyline.

Translating a marker into an ExternalId already happens in the info window handler, which scans all map entries and compares markers. The marker click handler now needs the same lookup, so I move the scan into a small private method and let both handlers call it. The old loop keeps the last match and the new one returns the first, but each entry holds its own freshly added marker, so at most one entry can match and the result is the same. A marker with no match still gives null, and in that case the info window handler still posts nothing.

For the visuals I use three properties that can be changed on live map objects: marker alpha, polyline width and polyline z-index. The picked path goes to width 25 and z-index 501, and other markers drop to alpha 0.4. I leave the colours of the other paths alone. Fading them would mean altering the alpha part of the style colour and restoring it later, and I would have to remember the original value to do that safely. Changing width and order already separates the picked path, and fading the other markers clears the clutter around it.

I considered raising the picked marker's own stacking order as well. Whether Marker offers that depends on the version of the maps library the project builds against, which would have to be checked first, whereas alpha has been there for much longer. Fading the neighbours gives most of the same benefit without that dependency.

I also considered making the camera follow the picked participant as positions come in. I decide against it, because it would pull the map away from a user who pans to look ahead along the course. The tap still centres the marker once, as it does today, and from then on the user is in control.

Clearing the choice needs a gesture, and a tap on the bare map is the obvious one, since the map closes an open info window on that same tap. I register a map click listener that clears the choice only in multi mode. GoogleMap holds one such listener at a time, so it still has to be checked that the course helper, which also receives the map, does not install its own. Tapping the picked marker a second time keeps it picked, because people probably tap again just to reopen the info window.

Not every marker on the map necessarily belongs to a participant; the course helper probably draws some of its own. Tapping one of those gives no ExternalId, and I let that leave the current choice untouched. Treating it as a deselect would make the highlight vanish when someone is only checking a point on the course. The camera animation and info window still happen for such a marker, just as they do now.

Participants can appear while somebody is picked. If a new pair were drawn with default looks, its marker would sit at full strength among faded ones. The styling therefore lives in one method that takes an ExternalId and its pair, and the drawing code calls it right after putting the pair in the map. Choosing or clearing a participant runs the same method over all entries, so there is one definition of what picked and unpicked look like.

That also settles an inconsistency in the drawing code. When there is no path yet, the present lines add a polyline with only a colour, so it gets the library defaults of width 10 and z-index 0, and later calls merely replace its points. Such a participant ends up with a thinner path stacked lower than the rest. Now there is one polyline per participant, with points added if they exist, and width and order always come from the styling method. The removal and re-adding of a second polyline goes away with it.

As an example, take participants with ExternalIds A12, B07 and C33, where C33 is first drawn without a path. Today the widths are 15, 15 and 10, and tapping B07 changes none of them. With the new behaviour all three start at width 15 and z-index 500 with alpha 1. Tapping B07 moves its path to width 25 and z-index 501, keeps its marker at alpha 1, and puts the markers of A12 and C33 at 0.4. If D40 then joins, it is drawn with its path at width 15 and its marker at 0.4 straight away. Tapping the empty map brings every marker back to alpha 1 and every path to 15 and 500.

The last case is a picked participant who stops being tracked. The cleanup loop removes the marker and polyline and drops the entry, and without further care the others would stay faded with nobody highlighted. After the loop I check whether the picked ExternalId is still a key in the map and clear the choice if it is not. In the example, untracking B07 leaves A12 and C33 back at full strength. Doing this after the loop, rather than within it, keeps the restyling pass apart from the iterator that is removing entries. It also needs no equals call on a key that might be null.

LiveTrackingOverviewFragment calls updateMarkers and ParticipantDetailActivity calls updateMarker, and neither has to change, because no public signature moves. A test, probably on a device because it needs real map objects, should pin down the four transitions: tap on a participant, tap on the bare map, a newcomer while someone is picked, and removal of the picked participant. It should also check that a participant first drawn without a path has width 15, and that a bare map tap in single mode does nothing. The choice lives only in the fragment instance, so a recreated fragment starts with nobody picked, which seems acceptable for a momentary aid.

@@ -7,7 +7,8 @@
  * the application's live tracking manager, and course drawing, location and lifecycle calls all go
  * through that helper. mCurrentFragment records which update method ran last, and the marker and
  * info window click handlers act on it. An info window click in multi mode posts a
- * ParticipantToDisplayEvent on the default EventBus.
+ * ParticipantToDisplayEvent on the default EventBus. A marker tap in multi mode picks that
+ * participant, who then stands out until the bare map is tapped or tracking of them ends.
  */
 package nl.jalnedex.mmt.fragments.event.livetracking;
 
@@ -109,6 +110,19 @@
     private HashMap<String, Pair <Marker, Polyline> > mMapItemsHashMap = new HashMap<>();
     // 0: not yet displaying, 1: multiple participants, 2: single participant
     private int mCurrentFragment = 0;
+
+    /**
+     * ExternalId of the participant picked by a marker tap in multi mode, or null when nobody is
+     * picked. Change it through selectParticipant, so the map items are restyled with it.
+     */
+    private String mSelectedExternalId = null;
+
+    // Looks of the multi mode map items, applied in applySelectionStyle
+    private static final float PATH_WIDTH = 15f;
+    private static final float PATH_Z_INDEX = 500f;
+    private static final float SELECTED_PATH_WIDTH = 25f;
+    private static final float SELECTED_PATH_Z_INDEX = 501f;
+    private static final float DIMMED_MARKER_ALPHA = 0.4f;
 
     @Override
     public void onAttach(final Context context) {
@@ -265,9 +279,16 @@
                     mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(final Marker marker) {
-                            // In multi mode a tap centres the camera on the marker and opens its
-                            // info window. In single mode nothing extra happens.
+                            // In multi mode a tap picks the participant, centres the camera on the
+                            // marker and opens its info window. A marker that belongs to no
+                            // participant leaves the pick as it is. In single mode nothing extra
+                            // happens.
                             if (mCurrentFragment == 1) {
+                                final String externalId = findExternalId(marker);
+
+                                if (externalId != null)
+                                    selectParticipant(externalId);
+
                                 mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude)));
                                 marker.showInfoWindow();
                             } else if (mCurrentFragment == 2) {
@@ -278,18 +299,21 @@
                         }
                     });
 
+                    mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(final LatLng point) {
+                            // A tap on the bare map drops the pick made by a marker tap.
+                            if (mCurrentFragment == 1)
+                                selectParticipant(null);
+                        }
+                    });
+
                     mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick(Marker marker) {
                             if (mCurrentFragment == 1) {
-                                // The ExternalId is found by scanning every map entry for the
-                                // tapped marker. If no entry matches, no event is posted.
-                                String externalId = null;
-
-                                for (HashMap.Entry<String, Pair<Marker, Polyline>> markerPolylineEntry : mMapItemsHashMap.entrySet()) {
-                                    if (marker.equals(markerPolylineEntry.getValue().first))
-                                        externalId = markerPolylineEntry.getKey();
-                                }
+                                // If no map entry holds the tapped marker, no event is posted.
+                                final String externalId = findExternalId(marker);
 
                                 if (externalId != null) {
                                     // The first tracked registration with that ExternalId is sent,
@@ -475,22 +499,17 @@
                         newMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mGenerator.makeIcon(participantSummary.Initials)));
                         newMarker.setAnchor(0.5f, 1f);
 
-                        // An empty coloured polyline is always created, so every pair has a
-                        // polyline that later calls can update with setPoints. It is swapped for a
-                        // full one when a path is available.
-                        Polyline newPoly = mMap.addPolyline(new PolylineOptions().color(participantSummary.getStyleColor()));
-
-                        if(currentPolyLintList != null && currentPolyLintList.size() > 0) {
-                            newPoly.remove();
-                            newPoly = mMap.addPolyline(new PolylineOptions()
-                                    .addAll(CoordinateUtil.convertCoordinateToLatLng(currentPolyLintList))
-                                    .color(participantSummary.getStyleColor())
-                                    .width(15)
-                                    .zIndex(500.0f));
-                        }
-
-                        final Pair<Marker, Polyline> polygonEntry = new Pair<>(newMarker, newPoly);
+                        // A coloured polyline is always created, empty while no path is available,
+                        // so every pair has one that later calls can update with setPoints. Its
+                        // width and stacking order are set by applySelectionStyle.
+                        final PolylineOptions polylineOptions = new PolylineOptions().color(participantSummary.getStyleColor());
+
+                        if(currentPolyLintList != null && currentPolyLintList.size() > 0)
+                            polylineOptions.addAll(CoordinateUtil.convertCoordinateToLatLng(currentPolyLintList));
+
+                        final Pair<Marker, Polyline> polygonEntry = new Pair<>(newMarker, mMap.addPolyline(polylineOptions));
                         mMapItemsHashMap.put(participantSummary.ExternalId, polygonEntry);
+                        applySelectionStyle(participantSummary.ExternalId, polygonEntry);
                     }
                 } else {
                     if(shouldAddToMap(positionModel)) {
@@ -546,7 +565,46 @@
                     iterator.remove();
                 }
             }
+
+            // Without this the others would stay dimmed after the picked participant is gone.
+            if (mSelectedExternalId != null && !mMapItemsHashMap.containsKey(mSelectedExternalId))
+                selectParticipant(null);
         }
+    }
+
+    /**
+     * Picks the participant with this ExternalId, or nobody when it is null, and restyles every
+     * multi mode marker and path to match.
+     */
+    private void selectParticipant(final String externalId) {
+        mSelectedExternalId = externalId;
+
+        for (final Map.Entry<String, Pair<Marker, Polyline>> entry : mMapItemsHashMap.entrySet())
+            applySelectionStyle(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * The picked participant gets a wider path above the others. Markers of the others are dimmed,
+     * but only while somebody is picked.
+     */
+    private void applySelectionStyle(final String externalId, final Pair<Marker, Polyline> mapItem) {
+        final boolean isSelected = mSelectedExternalId != null && mSelectedExternalId.equals(externalId);
+
+        mapItem.first.setAlpha(mSelectedExternalId == null || isSelected ? 1f : DIMMED_MARKER_ALPHA);
+        mapItem.second.setWidth(isSelected ? SELECTED_PATH_WIDTH : PATH_WIDTH);
+        mapItem.second.setZIndex(isSelected ? SELECTED_PATH_Z_INDEX : PATH_Z_INDEX);
+    }
+
+    /*
+    Finds the ExternalId belonging to a multi mode marker, or null if no participant has it
+     */
+    private String findExternalId(final Marker marker) {
+        for (final Map.Entry<String, Pair<Marker, Polyline>> entry : mMapItemsHashMap.entrySet()) {
+            if (marker.equals(entry.getValue().first))
+                return entry.getKey();
+        }
+
+        return null;
     }
 
     /*
